The duration we report for a page impression is plain elapsed time from start to finish, so it also counts time when the page is open but the user is not looking at it, for example while something covers it. The only way around that today is to finish the impression and start another, which splits one visit into two events and loses its description. Callers should be able to suspend an open impression's measurement and continue it later, with one event reporting only the measured time. Impressions that are never suspended must report what they do now.

The duration comes from a single subtraction in finishPageImpression: the current time minus startedAt, divided by 1000. startedAt is a final field set when the Impression is constructed, so the number answers how long ago the page was opened. It does not answer how long the page was in use. Nothing in the record can express that the measurement stood still for a while, and that missing state is the whole cause of the problem.

A caller who wants to leave out an interruption can only finish and start again. That gives a poor result. startPageImpression builds a new Impression from the activity's simple class name, so the second half of the visit begins without the type, context and self that described the first half. The tracker also receives two events for one visit, which inflates the count of impressions while shortening each of them. The brochure fragment, for instance, supplies a caller and its own id through replacePageImpression, and it would have to supply them again after every interruption.

I therefore want two new operations on the manager, pausePageImpression and resumePageImpression, each taking the activity like the existing methods. They act on the impression that is already open and leave its description alone. Pausing does not remove the entry from the map, so the impression remains open and finishing it still sends exactly one event.

The state belongs in Impression. I replace startedAt with three fields: closedMillis for the stretches already ended by a pause, runningSince for the beginning of the current stretch, and a paused flag. The measured time is closedMillis alone while paused, and otherwise closedMillis plus the current time minus runningSince. An alternative is to keep startedAt and push it forward on resume by the length of the pause. That needs the moment of the pause stored as well, and startedAt would no longer mean what its name says, so I prefer the explicit sum.

Take an impression started at 10000 ms, interrupted at 22000 ms, continued at 322000 ms and finished at 327000 ms. The present subtraction gives 317000 ms, so the event carries "duration:317," although the page was used for far less. With a pause and a resume at those two moments, the first stretch contributes 12000 ms and the second 5000 ms, the sum is 17000 ms, and the event carries "duration:17,". Without the two calls the result is still 317, because closedMillis is zero and runningSince holds the construction time.

Rounding deserves care. The stretches have to be summed in milliseconds and truncated only once, at the end. Two stretches of 1600 ms each make 3200 ms and report 3 seconds, whereas truncating each stretch first would report 2. Keeping the division in finishPageImpression, where it is now, ensures this. The comment above it stumbles over its own example of 2999 ms, so I restate it cleanly while adapting it to the sum.

Repeated calls should be harmless, since lifecycle and view callbacks can plausibly overlap. A second pause assigns closedMillis its own value, because measuredMillis returns closedMillis once the flag is set, so it needs no special check. A second resume is different: moving runningSince forward on a running impression would silently discard the current stretch. For that reason resume returns early unless the impression is paused.

The remaining combinations follow from the same state. Finishing a paused impression reports the time up to the pause, with no resume required first. Pausing or resuming an activity that has no open impression does nothing, just as finishing one already returns quietly. Starting again while paused sends the old impression with its measured time and opens a new one that runs immediately. I note that last case beside startPageImpression, because someone might expect the pause to carry over to the next page.

I keep System.currentTimeMillis as the clock. A device clock that is changed during an impression distorts the result today and can still distort a running stretch afterwards. Moving to another clock would alter durations for callers who never pause, which is a separate decision. The event name and the layout of the duration argument also stay as they are, so whatever reads these events needs no adjustment.

Existing callers keep compiling and behaving as before, since every current method retains its signature and nothing pauses by itself. The activity lifecycle hooks start and finish impressions, and they continue to do exactly that. The benefit therefore arrives only once a screen calls the new pair. Which screens should do so, probably those that put a dialog or overlay over the page, still has to be checked one by one.

Tests should pin down the sum across one and several pauses, the single truncation with two stretches of 1600 ms, and finishing while paused. They should also cover a doubled pause, a doubled resume, both calls without an open impression, and a restart after a pause. One case should confirm that type, context and self survive a pause and resume, and another that an uninterrupted impression reports the same seconds as now. The time is read directly from the system, so these tests need a controllable clock in the test environment or short real waits with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one open impression per activity, stamped with its start time when created.
  * startPageImpression opens an impression with the activity's simple class name as its type.
- * updatePageImpression fills in type, context and self. finishPageImpression removes the
- * impression and sends a PAGE_IMPRESSION system event with the elapsed seconds. Starting again on
+ * updatePageImpression fills in type, context and self. pausePageImpression stops the measured
+ * time and resumePageImpression lets it run on. finishPageImpression removes the impression and
+ * sends a PAGE_IMPRESSION system event with the measured seconds, pauses left out. Starting again on
  * the same activity first closes and sends the impression that is still open.
  */
 package com.brivitro.android.tracking;
@@ -46,7 +47,7 @@
 
     public void startPageImpression(Activity activity) {
         // Sends any impression still open for this activity, so it is reported rather than
-        // overwritten.
+        // overwritten. The new impression runs at once, even if the old one was paused.
         finishPageImpression(activity);
         impressions.put(activity, new Impression(activity.getClass().getSimpleName()));
     }
@@ -62,6 +63,25 @@
         impression.self = self;
     }
 
+    /**
+     * Stops the measured time of the activity's open impression, for as long as the user is not
+     * looking at the page. The impression stays open and can still be updated or finished.
+     */
+    public void pausePageImpression(Activity activity) {
+        final Impression impression = impressions.get(activity);
+        // Like an update, a pause for an activity with no started impression is ignored.
+        if (impression != null) impression.pause();
+    }
+
+    /**
+     * Lets a paused impression run on from the time measured so far. An impression that is not
+     * paused just keeps running.
+     */
+    public void resumePageImpression(Activity activity) {
+        final Impression impression = impressions.get(activity);
+        if (impression != null) impression.resume();
+    }
+
     public void replacePageImpression(Activity activity, String type, String context, String self) {
         startPageImpression(activity);
         updatePageImpression(activity, type, context, self);
@@ -70,9 +90,9 @@
     public void finishPageImpression(Activity activity) {
         final Impression impression = impressions.remove(activity);
         if (impression == null) return;
-        // Whole seconds, truncated: 2999 ms elapsed gives 1999 ms... no, gives 2, and 999 ms gives
-        // 0.
-        final long duration = (System.currentTimeMillis() - impression.startedAt) / 1000;
+        // Whole seconds, truncated once after all stretches are summed: 2999 ms gives 2, and
+        // 999 ms gives 0. Time spent paused is not in the sum.
+        final long duration = impression.measuredMillis() / 1000;
         // The last argument joins the duration and the metadata, e.g. 12 seconds gives
         // "duration:12," followed by getPITrackingMetadata(); Locale.ENGLISH keeps the digits
         // ASCII on any device locale.
@@ -82,11 +102,13 @@
     }
 
     /**
-     * Mutable record of one open impression; startedAt is fixed when startPageImpression
-     * constructs it.
+     * Mutable record of one open impression. Its time is the sum of the stretches closed by a
+     * pause and the one still running; the first begins when startPageImpression constructs it.
      */
     private static final class Impression {
-        final long startedAt = System.currentTimeMillis();
+        long closedMillis = 0;
+        long runningSince = System.currentTimeMillis();
+        boolean paused = false;
         String type;
         String context;
         String self;
@@ -94,5 +116,23 @@
         Impression(String type) {
             this.type = type;
         }
+
+        void pause() {
+            // Harmless when already paused: measuredMillis() then returns closedMillis itself.
+            closedMillis = measuredMillis();
+            paused = true;
+        }
+
+        void resume() {
+            // Moving runningSince of a running impression would drop its current stretch.
+            if (!paused) return;
+            runningSince = System.currentTimeMillis();
+            paused = false;
+        }
+
+        long measuredMillis() {
+            if (paused) return closedMillis;
+            return closedMillis + System.currentTimeMillis() - runningSince;
+        }
     }
 }
